When the user leaves the withdrawal input screen and comes back, for example by switching apps, the automatic fee refresh stays dead. The countdown freezes, the fees never renew, and an amount typed just before leaving is never calculated. A calculation that finishes while the screen is hidden also starts refreshing in the background.

On return, the countdown should carry on with the time really left. If that time has passed, the fees should be recalculated and Next should stay disabled until a new result arrives. An interrupted calculation should run after return, including one requested by a refresh event while hidden. No calculation should start while the screen is hidden.

The refresh chain has a clear stop and no matching start. onStop removes typingRunnable and runnable from their handlers and cancels the timer, and its own comment says that only a new edit or a refresh event restarts the chain. onStart does nothing except register with EventBus. A user who switches to another app and returns therefore finds a screen on which nothing is scheduled any more.

The consequence is worse than a frozen label. The server supplies refreshTime because a commission result is only meant to be used for that long, and setCalculatedResult honours it by posting runnable after that delay. Once onStop has removed the post, nothing limits the age of the fees on display. onStop does not touch the Next button either, so it is probably still enabled, and the user can move on with figures of any age.

The debounce has the same gap. onTextChanged disables Next and posts typingRunnable with a delay of 1000 ms. If the screen stops within that second, the post is removed, Next stays disabled, and the amount field holds a valid amount that nobody is going to calculate. The only way forward is another edit or a refresh event.

There is also a leak in the other direction. A calculation already running on Dispatchers.IO is not cancelled by onStop, so its result can reach setCalculatedResult after the screen has stopped. That method calls postDelayed and startCountingDown for every successful result, whether or not the screen is started, so the chain revives in the background, against the stated purpose of onStop. A refresh event does much the same if it sets the amount text while the fragment is stopped, because onTextChanged posts typingRunnable regardless.

The simplest remedy would be to start a calculation in every onStart. I don't want that, because a short trip to another app would throw away a result that is still valid and send a needless request. Setting the amount text again from onStart has the same drawback, and it would also disable Next each time. Resuming from the stored remainingSeconds is no better: the timer stops with the screen, so that number says nothing about how long the user was away.

What the screen needs to remember is the moment at which the refresh is due. I keep it in refreshDueAt, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence with the display off requires. The time that is left is then a subtraction on return. A separate flag, isCalculationPending, covers the debounce, because an interrupted edit has no result whose remaining life could be measured.

Both kinds of scheduling also need to know whether the screen is started. I use a plain isScreenStarted field, set in onStart and cleared in onStop, and not the fragment's lifecycle state. The lifecycle state only reaches STARTED after onStart has returned, so a check made from inside onStart would give the wrong answer. All the new fields are written on the main thread, because the fragment callbacks, the text watcher, the handlers and setCalculatedResult all run there.

scheduleRefresh records the due time first and returns if the screen is not started; otherwise it sets remainingSeconds, posts runnable and starts the countdown. A late result is thus still kept, and its refresh waits for the return. scheduleDebouncedCalculation follows the same pattern for typingRunnable. resumeCalculation, called from onStart, looks at the pending edit first, because a newer amount makes any older result irrelevant, and then at the due time.

Take a result with refreshTime 30000, a user who leaves 10 seconds after it arrives, and a return 5 seconds later. Under the present lines the post and the timer are gone, and the label stays at whatever it showed. Under the new lines the due time lies 15000 ms ahead, so remainingSeconds becomes 15, runnable is posted with a delay of 15000 ms, and the countdown starts again. If the user returns 60 seconds after leaving instead, the difference is -40000, so Next is disabled and a calculation starts at once.

For the debounce, suppose the user enters a valid amount and leaves 400 ms later. Today typingRunnable is removed and no calculation follows. With the flag, onStart posts typingRunnable again with the full 1000 ms, which is simpler than tracking the remaining 600 ms and makes no practical difference. An edit that leaves the form invalid clears the flag and the due time, so nothing is resumed for it.

The due time must not outlive its purpose. runnable clears it when it runs, so returning while a calculation is still in flight does not start a second one. startCalculation sets it to the current moment, so if onStop removes the post before it has run, the next onStart finds an expired time and posts it again. Any edit clears it, and cancelCalculation does too, since an amount outside its limits has nothing to refresh. Disabling Next on an expired return is deliberate: if that recalculation fails, the button remains disabled, and the user has to edit the amount or wait for a refresh event.

Returning from the next screen is a slightly different path, because the view is probably created again and the amount text restored before onStart. That restored text would pass through onTextChanged while isScreenStarted is still false, so it only sets the flag, and onStart then schedules the debounce. I expect one calculation about a second after the return, but that path still has to be checked on a device for both payment methods.

While the screen stays open, the timings do not change. The countdown still begins at refreshTime divided by 1000 with the fraction dropped, the refresh still comes after refreshTime, and the debounce is still one second. The dependency injection component refers to this fragment only by its class, and no existing member changes its name or signature. The comments on remainingSeconds, onStop and setCalculatedResult describe the old arrangement, so they have to change as well.

Tests should control the clock and the main looper. One should stop and start the fragment before the due time and expect the reduced remainingSeconds and exactly one run at the original moment. Another should start it after the due time and expect Next to be disabled and one calculation to begin. A third should stop it during the debounce and expect a run one second after the start. The last should deliver a successful result while stopped and expect no countdown and no run until onStart.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -112,10 +113,25 @@
     // Timers.
     private var timer: Timer? = null
     /**
-     * Seconds left until the automatic refresh; set from refreshTime in setCalculatedResult and
-     * decremented on the countdown timer's thread.
+     * Seconds left until the automatic refresh; set by scheduleRefresh and decremented on the
+     * countdown timer's thread.
      */
     internal var remainingSeconds = 0
+    /**
+     * True between onStart and onStop. Calculations are scheduled only while it is true; anything
+     * that comes due in between waits for resumeCalculation.
+     */
+    private var isScreenStarted = false
+    /**
+     * SystemClock.elapsedRealtime value at which runnable is due, or null when no run is due. It
+     * survives onStop, so the time spent away from the screen counts towards the refresh.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True from a valid edit until its debounced calculation starts. If the screen stops in
+     * between, resumeCalculation schedules that calculation again.
+     */
+    private var isCalculationPending = false
     /**
      * Main-thread handler that carries runnable, both for the immediate run and for the delayed
      * refresh posted after a successful result.
@@ -126,6 +142,9 @@
      * to Main for every view access.
      */
     private val runnable: Runnable = Runnable {
+        // From here on the calculation is in flight, so returning to the screen must not start a
+        // second one.
+        refreshDueAt = null
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             getCommissionData()
         }
@@ -176,6 +195,11 @@
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // On the first start nothing is due yet, so this only has an effect when the user returns
+        // or when restored text has already passed through onTextChanged.
+        isScreenStarted = true
+        resumeCalculation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,10 +268,13 @@
     }
 
     /**
-     * Removes every pending callback and stops the countdown so nothing recalculates while the
-     * fragment isn't visible. A new edit or a refresh event restarts the chain.
+     * Removes every pending callback and stops the countdown so no calculation starts while the
+     * fragment isn't visible. refreshDueAt and isCalculationPending are kept, and onStart uses
+     * them to pick the chain up again. It is also called directly when Next is pressed, so it has
+     * to be safe to run twice.
      */
     override fun onStop() {
+        isScreenStarted = false
         typingHandler.removeCallbacks(typingRunnable)
         timer?.cancel()
         handler.removeCallbacks(runnable)
@@ -275,6 +302,11 @@
         // Any edit disables Next, so a result computed for the old amount can't be confirmed; only
         // a new successful result enables it again.
         activeNextStepButton(false)
+
+        // The last result belongs to the previous input, so its refresh must not be resumed. Only
+        // a valid form leaves a calculation to catch up on.
+        refreshDueAt = null
+        isCalculationPending = isFormReady
 
         if (!isFormReady) {
             timer?.cancel()
@@ -282,10 +314,7 @@
             binding.updateLayout.visibility = View.GONE
             showMinAndMaxAmountError()
         } else {
-            typingHandler.removeCallbacks(typingRunnable)
-            // Debounce: typing 1, 12 and 120 within a second removes and reposts the runnable each
-            // time, so a single calculation runs 1000 ms after the last keystroke.
-            typingHandler.postDelayed(typingRunnable, 1000)
+            scheduleDebouncedCalculation()
         }
     }
 
@@ -445,6 +474,8 @@
      * is used when a result reports the amount as outside its limits.
      */
     internal fun cancelCalculation() {
+        // Without this, returning to the screen would resume a refresh that was cancelled here.
+        refreshDueAt = null
         timer?.cancel()
         handler.removeCallbacks(runnable)
         binding.updateLayout.visibility = View.GONE
@@ -579,6 +610,63 @@
         // Posting rather than calling directly queues the launch on the main handler, where
         // removeCallbacks(runnable) can still cancel it before it runs.
         handler.post(runnable)
+
+        // If onStop removes the post before it runs, this due time has passed by the next onStart,
+        // which then starts the calculation again.
+        isCalculationPending = false
+        refreshDueAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Debounce: typing 1, 12 and 120 within a second removes and reposts the runnable each time,
+     * so a single calculation runs 1000 ms after the last keystroke. While the screen is stopped
+     * nothing is posted, and isCalculationPending makes onStart call this again.
+     */
+    private fun scheduleDebouncedCalculation() {
+        typingHandler.removeCallbacks(typingRunnable)
+        if (!isScreenStarted) return
+
+        typingHandler.postDelayed(typingRunnable, 1000)
+    }
+
+    /**
+     * Plans the next automatic refresh and starts its countdown. While the screen is stopped only
+     * the due time is recorded, so a result that arrives late doesn't keep refreshing in the
+     * background.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!isScreenStarted) return
+
+        remainingSeconds = (delayMillis / 1000).toInt()
+        handler.postDelayed(runnable, delayMillis)
+
+        startCountingDown()
+    }
+
+    /**
+     * Picks up what onStop interrupted. An edit that was never calculated comes first, because it
+     * is newer than any result. Otherwise the refresh continues with the time that is really left:
+     * with refreshTime 30000 and a return 15 seconds after the result, the countdown goes on from
+     * 15. Once the due time has passed, the old fees can't be confirmed any more and a new
+     * calculation starts at once.
+     */
+    private fun resumeCalculation() {
+        if (isCalculationPending) {
+            scheduleDebouncedCalculation()
+            return
+        }
+
+        val dueAt = refreshDueAt ?: return
+        val delayMillis = dueAt - SystemClock.elapsedRealtime()
+
+        if (delayMillis > 0) {
+            scheduleRefresh(delayMillis)
+        } else {
+            activeNextStepButton(false)
+            startCalculation()
+        }
     }
 
     /**
@@ -752,7 +840,8 @@
      * Does nothing when result.data is null. An unsuccessful result carries the allowed bounds,
      * which are stored and shown as an error. A successful one with refreshTime 30000 sets
      * remainingSeconds to 30 and reposts runnable after 30000 ms, so the fees refresh while the
-     * screen stays open.
+     * screen stays open. If the screen is stopped when the result arrives, the refresh is only
+     * noted and continues on return.
      */
     internal fun setCalculatedResult(result: CommissionCalculationResponseModel) {
         result.data?.let { calculatedData ->
@@ -771,10 +860,7 @@
                 if (isAdded)
                     setCommissionInfo()
 
-                remainingSeconds = calculatedData.refreshTime / 1000
-                handler.postDelayed(runnable, calculatedData.refreshTime.toLong())
-
-                startCountingDown()
+                scheduleRefresh(calculatedData.refreshTime.toLong())
             }
         }
     }
